Choosing a photo for a page can crash when the photo's reported size is not a plain number, for example padded with spaces or otherwise malformed. A size that cannot be read should not break the picker. The photo should simply not count as too large.

In `checkSelectState`, the picker's size filter first skips empty sizes with `TextUtils.isEmpty(photo.size)`. It then calls `Long.valueOf(photo.size)` and compares the result with 52428800. Any size string that is not purely a decimal long makes `Long.valueOf` throw `NumberFormatException`. That includes a value with surrounding whitespace, a decimal such as "1024.0", or some other text. Nothing catches the exception, so it leaves `checkSelectState` and probably takes down the picker, or the whole screen, while the user is just browsing photos. The size text comes from the photo source and not from this screen, so the code should not trust it to be well formed.

I want to move the parsing into a small private helper next to `refreshPageAt`. It returns -1 when the size is missing, blank or not a whole number, and otherwise returns the parsed value after trimming. `checkSelectState` then compares that value against 52428800. I thought about treating an unreadable size as too large and showing the dialog instead. But that would block photos only because their metadata is odd, without any evidence that they exceed the limit. Cover pages already accept any size, and an unknown size is closer to "no information" than to "too big". Letting such photos through matches how a null or empty size is already treated today. The helper logs the bad value with `Logger.d` and `TAG`, which is the same call the file already makes, so the case can still be traced.

The limit and the boundary stay as they are. Exactly 52428800 still passes and 52428801 still gets the dialog, with the same title and text. Cover pages still return `COVER_CAN_SELECT` before any parsing. The comment describing the check has to say that unreadable sizes count as unknown. A test should pin these cases. "52428801" gives `CANNOT_SELECT_DIALOG`, "52428800" gives `CAN_SELECT`, and null or "" gives `CAN_SELECT`. "abc" gives `CAN_SELECT` instead of throwing.

For example, a size of " 60000000" currently throws inside `Long.valueOf`. With the helper it is trimmed to 60000000 and correctly shows the too-large dialog. A size of "12 MB" currently throws as well, and it will now be treated as -1 and selectable.

@@ -323,10 +323,12 @@
 					return SelectPhotoPicker.SelectState.COVER_CAN_SELECT;
 				}
 				// 过滤超过50M的图片
-				if (!TextUtils.isEmpty(photo.size) && Long.valueOf(photo.size) > 52428800) {
-					// photo.size is parsed as a decimal long, and the limit is 52428800 = 50 ×
-					// 1024 × 1024 bytes. A size of exactly 52428800 still passes, while 52428801
-					// gets the dialog with the too-large title and text.
+				long photoSize = parsePhotoSize(photo.size);
+				if (photoSize > 52428800) {
+					// photo.size is parsed as a trimmed decimal long, and the limit is 52428800 =
+					// 50 × 1024 × 1024 bytes. A size of exactly 52428800 still passes, while
+					// 52428801 gets the dialog with the too-large title and text. A missing or
+					// unreadable size counts as unknown and never triggers the dialog.
 					SelectPhotoPicker.SelectState state = SelectPhotoPicker.SelectState.CANNOT_SELECT_DIALOG;
 					String tip = AppStrings.getString(R.string.TXT_FILE_TOO_LARGE_INFO);
 					state.setTexts(AppStrings.getString(R.string.TXT_FILE_TOO_LARGE_TITLE), tip);
@@ -391,6 +393,22 @@
 	}
 
 	/**
+	 * Reads a photo size in bytes. Returns -1 for a missing, blank or non-numeric size, so a photo
+	 * whose size cannot be read is not rejected as too large.
+	 */
+	private static long parsePhotoSize(String size) {
+		if (TextUtils.isEmpty(size)) {
+			return -1;
+		}
+		try {
+			return Long.parseLong(size.trim());
+		} catch (NumberFormatException e) {
+			Logger.d(TAG, "parsePhotoSize--->unreadable size: " + size);
+			return -1;
+		}
+	}
+
+	/**
 	 * Does nothing unless the fragment exists and is added, so an index broadcast that arrives
 	 * before the fragment attaches is dropped.
 	 */
